The code that runs when someone taps a joint-dubbing record repeats itself. Each field of the row is looked up twice in one long expression to supply a fallback. The call that opens a preview without subtitles is written out in two branches, and so is the one that hides the join button. The check for an empty subtitle list also tests for null twice. Please simplify this path so each rule is stated once. Behaviour must stay exactly as it is: same fallbacks, same preview, same button visibility and same values passed to the dubbing screen.

The path from tapping a row to reaching the dubbing screen reads its data out of a Map<String, Object>, and every read has the same shape: get the key, compare it with null, then get the key again and call toString on it. I count eleven of these: two in the tap handling, seven where the preview is prepared and two where the dubbing bundle is filled. Ten fall back to an empty string, and subTitleType falls back to "0".

The cost is mostly in reading. The key is spelled twice per line, so a typo in one of the two spellings either produces a wrong fallback or throws on toString, and nothing in the line draws attention to it. The odd fallback on subTitleType is also easy to miss, because it sits in the middle of an expression that otherwise looks like all the others. That is the one difference that matters, and it should stand out.

I want one small private static method that takes the row, the key and the fallback, fetches the value once and returns either the fallback or the value's toString. I call it readField. I avoid the name getText because a Fragment already has a method of that name for string resources, and an overload with an unrelated meaning would confuse people. Static fits because the method needs nothing from the fragment.

I considered a version without the fallback argument that always returns an empty string, since that suits ten of the eleven reads. It would force subTitleType to be handled separately, and the tempting shortcut of treating empty as "0" would change behaviour. Today a subTitleType that is present but empty is not equal to "0", so with an infoId the subtitles are requested. Passing the fallback explicitly keeps missing and empty apart, at the price of a repeated empty literal at the call sites.

The tap handling then has two branches that make the identical showPreview call with null subtitles: one when subTitleType is "0", the other, nested inside the else, when infoId is empty. Both mean that there is nothing to fetch. Joining them with a logical or gives one immediate preview and one request. Since infoId is already read before either test, evaluation order has no visible effect, and isEmpty is a pure check.

Take a row with subTitleType "1" and no infoId. Under the present lines infoId becomes an empty string, the first test fails, the else is entered, the nested test succeeds and the preview opens without subtitles. Under the new condition the left side is false, the right side is true, and the same call runs with the same arguments. With subTitleType "1" and infoId "42", both sides are false and loadSubtitles is called with "42" and 1, as it is now.

The join button has the same kind of nesting. It is hidden when the row belongs to the local user, hidden again when the row already has a joinId, and shown with its label only in the remaining case. I would name the ownership test isOwnItem and then write a single condition: not the user's own item, and joinId empty. Everything else falls into one hiding branch. The label is still set only when the button is shown, and still before it becomes visible.

The detail to preserve there is the empty local user id. If localUserId is empty and the row's userId is also missing, the two strings would compare equal, yet the present check does not count that as a match because it tests for emptiness first. Keeping that test inside isOwnItem means such a row with no joinId still shows the button, while a row with localUserId "7" and userId "7" hides it whatever its joinId is.

The subtitle reply has a smaller instance of the same awkwardness. Its condition reads as null, or not null and empty, but the right side of an or is only evaluated once the left side is false, so the inner null test is always true when reached. Dropping it leaves null or empty. A null list and a list of zero rows both still open the preview without subtitles, and a list with one row still goes on to the Gson conversion.

I leave the parameters of showPreview alone. The calls I am touching all pass the saved url, title and position, so it is tempting to let the method read those fields itself. But the button listener captures the position it is given, and reading a mutable field at press time could pick up a later tap instead. That is a behavioural question, not a simplification, so it does not belong here.

Nothing outside the class should notice. OtherPeopleHomePageActivity creates the fragment with its no-argument constructor, which I do not touch, and the new method is private. The comment about a missing subTitleType has to cover the empty infoId case as well once the branches are joined, and the remark about another user's item moves beside the single condition. The existing comments saying that missing values become empty strings stay true.

A test, if one is written, should pin the distinctions that are easiest to lose: a missing subTitleType previews at once, while an empty one with an infoId asks for subtitles; a missing infoId previews without subtitles; a non-string value such as the number 12 for videoId still reaches the bundle as "12"; and the button is visible only for a row that is not the user's own and has no joinId. The four combinations of ownership and joinId are enough to cover that last condition.

@@ -115,7 +115,7 @@
                         List<Map<String, Object>> dataList = apiParams.getList();
                         // A successful reply with no rows still opens the preview, just without
                         // subtitles, using the url, title and position saved by handleItemClick.
-                        if (dataList == null || (dataList != null && dataList.isEmpty())) {
+                        if (dataList == null || dataList.isEmpty()) {
                             // 无字幕信息
                             showPreview(previewUrl, previewTitle, pendingPosition, null);
                             return;
@@ -364,23 +364,18 @@
         this.pendingPosition = position;
 
         Map<String, Object> info = adapter.getData().get(pendingPosition);
-        // A missing subTitleType counts as "0", meaning no subtitles, and the preview opens right
-        // away.
-        String subTitleType = info.get("subTitleType") == null ? "0" : info.get("subTitleType").toString();
-        String infoId = info.get("infoId") == null ? "" : info.get("infoId").toString();
-        if ("0".equals(subTitleType)) {
+        // A missing subTitleType counts as "0", meaning no subtitles. In that case, or when there
+        // is no infoId to request subtitles with, the preview opens right away.
+        String subTitleType = readField(info, "subTitleType", "0");
+        String infoId = readField(info, "infoId", "");
+        if ("0".equals(subTitleType) || TextUtils.isEmpty(infoId)) {
             // 显示预览
             showPreview(this.previewUrl, this.previewTitle, pendingPosition, null);
         } else {
             // 加载字幕
-            if (TextUtils.isEmpty(infoId)) {
-                // 显示预览
-                showPreview(this.previewUrl, this.previewTitle, pendingPosition, null);
-            } else {
-                // The subtitle reply arrives on messageHandler with what 1, which then calls
-                // showPreview.
-                ApiRequests.loadSubtitles(messageHandler, infoId, 1);
-            }
+            // The subtitle reply arrives on messageHandler with what 1, which then calls
+            // showPreview.
+            ApiRequests.loadSubtitles(messageHandler, infoId, 1);
         }
     }
 
@@ -481,34 +476,30 @@
         // The position comes either directly from handleItemClick or from pendingPosition after a
         // subtitle reply; every field read falls back to an empty string when missing.
         Map<String, Object> info = adapter.getData().get(clickedPosition);
-        String itemUserId = info.get("userId") == null ? "" : info.get("userId").toString();
+        String itemUserId = readField(info, "userId", "");
 
         String localUserId = SettingUtil.getUserInfo(context).getUserId();
-        String joinId = info.get("joinId") == null ? "" : info.get("joinId").toString();
-        String signature = info.get("signature") == null ? "" : info.get("signature").toString();
-        String sponsorUserName = info.get("sponsorUserName") == null ? "" : info.get("sponsorUserName").toString();
-        String avatar = info.get("headPicture") == null ? "" : info.get("headPicture").toString();
-        String dubLevel = info.get("levelIcon") == null ? "" : info.get("levelIcon").toString();
-        String remark = info.get("remark") == null ? "" : info.get("remark").toString();
+        String joinId = readField(info, "joinId", "");
+        String signature = readField(info, "signature", "");
+        String sponsorUserName = readField(info, "sponsorUserName", "");
+        String avatar = readField(info, "headPicture", "");
+        String dubLevel = readField(info, "levelIcon", "");
+        String remark = readField(info, "remark", "");
 
         PreviewUserInfo previewInfo = new PreviewUserInfo(itemUserId, avatar, sponsorUserName, dubLevel, signature, remark);
 
         VideoPreviewView previewView = new VideoPreviewView(context, videoUrl, videoName, previewInfo);
         // The join button is hidden on the user's own items; an empty local user id never counts
         // as a match.
-        if (!TextUtils.isEmpty(localUserId) && localUserId.equals(itemUserId)) {
-            // 自己
+        boolean isOwnItem = !TextUtils.isEmpty(localUserId) && localUserId.equals(itemUserId);
+        // Another user's item offers the join-dubbing button only when it has no joinId;
+        // otherwise the button stays hidden.
+        if (!isOwnItem && TextUtils.isEmpty(joinId)) {
+            previewView.setBottomViewText("参与合配");
+            // 显示底部
+            previewView.setBtnViewVisibility(View.VISIBLE);
+        } else {
             previewView.setBtnViewVisibility(View.GONE);
-        } else {
-            // Another user's item offers the join-dubbing button only when it has no joinId;
-            // otherwise the button stays hidden.
-            if (TextUtils.isEmpty(joinId)) {
-                previewView.setBottomViewText("参与合配");
-                // 显示底部
-                previewView.setBtnViewVisibility(View.VISIBLE);
-            } else {
-                previewView.setBtnViewVisibility(View.GONE);
-            }
         }
         previewView.initPlayView();
         // The preview's button opens the dubbing screen for the same list position.
@@ -535,8 +526,8 @@
     private void startDubActivity(int clickedPosition) {
         Map<String, Object> info = adapter.getData().get(clickedPosition);
         // Missing ids are passed on as empty strings.
-        String videoId = info.get("videoId") == null ? "" : info.get("videoId").toString();
-        String sponsorId = info.get("sponsorId") == null ? "" : info.get("sponsorId").toString();
+        String videoId = readField(info, "videoId", "");
+        String sponsorId = readField(info, "sponsorId", "");
         Bundle bundle = new Bundle();
         bundle.putString("videoId", videoId);
         bundle.putString("sponsorId", sponsorId);
@@ -563,6 +554,18 @@
 
 
     /**
+     * 读取列表项字段的文本，字段缺失时返回默认值
+     *
+     * @param info         列表项数据
+     * @param key          字段名
+     * @param defaultValue 默认值
+     */
+    private static String readField(Map<String, Object> info, String key, String defaultValue) {
+        Object value = info.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
      * 移除加载view
      */
     private void dismissLoadingView() {
